In landscape the applet scope dialog still stretches across the full long edge of the display. The caller's view is pulled very wide, while height is scarcest. If that view is taller than the space left, the dialog code gives the user no way to scroll to the rest, which may include the buttons.

In landscape the panel should be no wider than the display's short side, centred on the bottom edge, and an overlong view should scroll. This must follow rotation while the dialog is open. Portrait sizing, and views that scroll themselves, should keep today's height limits. The supplied view may get a different direct parent.

The dialog reacts to orientation in one respect only. `onOrientationChanged` picks full-screen flags for landscape and a transparent status bar for everything else, but the window size does not take part in that decision. `onStart` calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT` whatever the orientation is, so a panel that suits portrait is simply stretched when the display is wide.

Take a landscape display of 2340 by 1080 pixels. Today the window asks for `MATCH_PARENT`, which is about 2340 pixels, and `customView` has `MATCH_PARENT` width as well, so it is drawn out to whatever width its parent gives it. With the new sizing the window asks for 1080 pixels, which is the width the same device gives the panel in portrait. The caller's view therefore gets roughly the width it was probably designed for.

Height is the other half of the problem. `customView` goes straight into `llContentRoot` with `WRAP_CONTENT` height, and nothing in `onCreate` puts a scrolling parent around it. When its natural height exceeds what is left, it is squeezed or cut. Narrowing the panel makes this more likely, because text wraps onto more lines, so I should not limit the width without also dealing with overflow.

For the width I take the smaller of `widthPixels` and `heightPixels` instead of a fixed dp value. A fixed number would need a new design decision, while the short side is already the width users see in portrait. It also has a practical benefit during rotation. If the metrics are still the old ones when the root layout reports the change, swapping the two values gives the same minimum, so the result is hardly sensitive to the order of updates.

The resize belongs in `onOrientationChanged`, because both existing triggers already go through it: the listener on the root layout and `onWindowFocusChanged`. `onStart` needs the same calculation so that a dialog opened in landscape starts at the right width and does not jump later. I therefore put the calculation in one helper, `applyWindowSize`, and call it from both places.

Gravity does not depend on orientation, so it stays in `onStart`. I add `CENTER_HORIZONTAL` to `BOTTOM`. At full width this makes no difference, and for the narrower window it states explicitly where the panel goes. `setLayout` changes only width and height, so the gravity survives later resizes.

Focus can return many times while the orientation stays the same, and each return reaches the helper. I compare the window attributes with the wanted size and call `setLayout` only if one of them differs. Both dimensions have to be compared. On the first start the width may already be `MATCH_PARENT` while the height is not yet `WRAP_CONTENT`, and checking the width alone would then leave the height wrong.

For overflow, a plain `ScrollView` around `customView` is the obvious choice, but it is too blunt. A `ScrollView` measures its child with an unspecified height, and a `ListView` measured that way reports about one row. Today such a view receives a bounded height and scrolls by itself, so wrapping it blindly would break callers. Moving the view between two parents on rotation is also unattractive, because detaching it can lose focus and other view state.

So I use a small `ScrollView` subclass, `ContentContainer`, that stays in place and changes only how it measures. Outside landscape it passes the parent's height limit on to the child, much as `llContentRoot` does now. In landscape it first measures the child without a limit and keeps that result only if the child is taller than the available height. A child that fits is measured again with the limit. A child whose `isScrollContainer` is true skips the unlimited measurement altogether, so it keeps scrolling itself.

Suppose 600 pixels are left for the content in landscape. A plain view that needs 900 pixels gets at most 600 today, and the other 300 cannot be reached through anything this code sets up. With the container, the child keeps its 900 pixels, the container takes 600, and the user can scroll by 300. A view that needs 400 pixels is first measured at 400, does not exceed 600, and is then measured again under the limit, so it ends at 400 with nothing to scroll.

Rotation back to portrait needs care as well. The flag's setter requests a layout when its value changes, so the child is measured again under the limit. `ScrollView` clamps its scroll position during layout, so a panel scrolled to the end in landscape does not keep a stale offset once the content fits. An undefined orientation takes the same path as portrait, in line with how the system bars already treat it.

Callers keep the constructor as it is: `ScopeApi` builds the dialog from an activity and a view, applies its settings and later calls `dismiss()`, and none of that is affected. What does differ is that the view's direct parent is now the container rather than `llContentRoot`, and its layout params are `FrameLayout.LayoutParams`. A caller that casts either of them to a `LinearLayout` type would notice, which I consider unlikely but worth checking. The view must still arrive without a parent, because `addView` rejects it otherwise.

One limit remains. A scrolling list nested deeper inside an ordinary layout is not recognised through `isScrollContainer` on the outer view. A nested list that lays out all its rows when unbounded will scroll as part of the whole view, which works but gives up row recycling in landscape. I accept that, because searching the caller's view tree would be guesswork. How the full-screen flags look with the narrower window also still has to be checked on a device.

Tests should pin down the window attributes first: short side by `WRAP_CONTENT` in landscape, `MATCH_PARENT` by `WRAP_CONTENT` in portrait, and a correct switch in both directions while the dialog is showing. For the container, a 900 pixel child under a 600 pixel limit should scroll in landscape and be bounded in portrait. A 400 pixel child should not scroll, and a `ListView` passed as the custom view should keep its bounded height in both orientations.

@@ -1,21 +1,25 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog over a FinAppHomeActivity, with the applet's
  * avatar, title and type label above a view supplied by the caller. onCreate fills the header from
- * appContext.finAppInfo and appends customView to llContentRoot. onStart registers a lifecycle
- * observer on the activity so the dialog dismisses itself when the activity is destroyed, and
- * onStop removes it. The system bars switch between full screen in landscape and a transparent
- * status bar otherwise, both when the root layout reports an orientation change and each time the
- * window regains focus.
+ * appContext.finAppInfo and appends customView, wrapped in a ContentContainer, to llContentRoot.
+ * onStart sizes the window and registers a lifecycle observer on the activity so the dialog
+ * dismisses itself when the activity is destroyed, and onStop removes it. The system bars switch
+ * between full screen in landscape and a transparent status bar otherwise, and the panel switches
+ * between the display's short side and full width, both when the root layout reports an orientation
+ * change and each time the window regains focus.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
@@ -34,7 +38,8 @@
 import com.syvonix.lib.applet.widget.OrientationListenLayout
 
 /**
- * 底部弹出的小程序弹窗，展示小程序头像、名称、类型及自定义内容
+ * 底部弹出的小程序弹窗，展示小程序头像、名称、类型及自定义内容。
+ * 横屏时弹窗宽度不超过屏幕短边，自定义内容过高时可滚动
  */
 class AppletScopeCustomDialog(
     private val activity: FinAppHomeActivity,
@@ -46,6 +51,11 @@
      * construction.
      */
     private val appContext: FinAppContext by lazy { activity.appContext }
+    /**
+     * Holds customView for the whole life of the dialog; only its way of measuring changes with
+     * the orientation.
+     */
+    private val contentContainer by lazy { ContentContainer(context) }
     /**
      * One instance is kept so the object removed in onStop is the same one added in onStart.
      */
@@ -61,10 +71,11 @@
     }
 
     /**
-     * Landscape uses full-screen flags; any other orientation value, including undefined, gets a
-     * transparent status bar instead.
+     * Resizes the panel, then sets the system bars. Landscape uses full-screen flags; any other
+     * orientation value, including undefined, gets a transparent status bar instead.
      */
     private fun onOrientationChanged(orientation: Int) {
+        applyWindowSize(orientation)
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             window?.fullScreenOnBySystemUiFlags(null, -1)
         } else {
@@ -92,6 +103,29 @@
         }
     }
 
+    /**
+     * In landscape the panel is as wide as the display's short side and overlong content scrolls;
+     * any other orientation value gets the full width and no scrolling.
+     */
+    private fun applyWindowSize(orientation: Int) {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        contentContainer.scrollsTallContent = isLandscape
+
+        val metrics = context.resources.displayMetrics
+        val width = if (isLandscape) {
+            minOf(metrics.widthPixels, metrics.heightPixels)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window?.apply {
+            // Focus can return often without a rotation, so an unchanged size is not set again.
+            if (attributes.width != width || attributes.height != height) {
+                setLayout(width, height)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.fin_applet_applet_scope_custom_dialog)
         // Neither back press nor an outside touch closes it; it closes through dismiss() calls
@@ -120,8 +154,12 @@
 
         // Replaces any earlier params so the view fills the width and wraps its height. customView
         // must not already have a parent, since addView rejects a view attached elsewhere.
-        customView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        findViewById<LinearLayout>(R.id.llContentRoot).addView(customView)
+        customView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        contentContainer.addView(customView)
+        findViewById<LinearLayout>(R.id.llContentRoot).addView(
+            contentContainer,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     override fun onStart() {
@@ -129,12 +167,10 @@
         // The activity holds the observer only between onStart and onStop, while the dialog is
         // showing.
         activity.lifecycleRegistry.addObserver(lifecycleObserver)
-        // Sizing is set after super.onStart: full width, content height, anchored to the bottom
-        // edge.
-        window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.BOTTOM)
-        }
+        // Sizing is set after super.onStart, for the orientation the dialog opens in. The gravity
+        // also holds for later resizes, which change only width and height.
+        window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        applyWindowSize(context.resources.configuration.orientation)
     }
 
     override fun onStop() {
@@ -143,12 +179,49 @@
     }
 
     /**
-     * Reapplies the bar mode for the current orientation whenever focus returns, not only when the
-     * layout reports a change.
+     * Reapplies the panel size and bar mode for the current orientation whenever focus returns, not
+     * only when the layout reports a change.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             onOrientationChanged(context.resources.configuration.orientation)
         }
     }
+
+    /**
+     * Passes its own height limit on to the child, unless scrollsTallContent is set and the child
+     * needs more height than there is; then the child keeps its full height and scrolls.
+     */
+    private class ContentContainer(context: Context) : ScrollView(context) {
+
+        var scrollsTallContent = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            // A child that scrolls by itself, such as a list, needs the limit to do so.
+            if (scrollsTallContent && !child.isScrollContainer) {
+                // ScrollView measures the child without a height limit.
+                super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+                if (child.measuredHeight > View.MeasureSpec.getSize(parentHeightMeasureSpec)) {
+                    return
+                }
+            }
+            // Neither this container nor the params set in onCreate have padding or margins.
+            child.measure(
+                getChildMeasureSpec(parentWidthMeasureSpec, widthUsed, child.layoutParams.width),
+                getChildMeasureSpec(parentHeightMeasureSpec, heightUsed, child.layoutParams.height)
+            )
+        }
+    }
 }
